The speed-match test whose name promises that no search starts "without anchors or while matching" only checks the no-anchors half. A second tap on the submit button during a running search is never checked. That tap must not send a second start request, and the test should pin this down.

Today `withoutAnchorsOrWhileMatchingNoSearchStarts` sets the page reply to an empty anchor list and taps `tv_match_submit` once. It then asserts the "暂无主播推荐" toast and that no `/cmsweety/matching/v2/start` request arrived. Nothing in it ever reaches a running search, so the "while matching" part of its name is unchecked. A match page that fires a fresh start request on every tap of the searching label would pass the whole class. The only other place that taps submit during a search is the call-room flow, and it taps just once.

I want a separate test for the running-search case rather than folding it into the existing one. That test needs anchors, and the existing one needs none, so they cannot share a page reply. I also rename the existing method to `withoutAnchorsNoSearchStarts` so its name says only what it checks. No other file refers to a test method, so the rename is safe.

The new test replies to start with `{"chatRoomId":7,"matchingTimeOut":60}`, as the happy-path test does, and opens the page through `toMatch`. It taps submit and confirms the label reads "正在匹配", so the search is known to be running. It records `count("/cmsweety/matching/v2/start")` and taps submit again. The count must stay the same. Taking the count after the first tap, not assuming it is 1, follows the way the spent-minutes test counts starts. It also keeps the check honest if opening the page ever sends a request on that path.

I assert only the count. What the second tap does is probably either nothing or a cancel, and setUp already gives `/cmsweety/matching/v2/cancel` a reply. Both are fine, so the test does not assume either. As an example, take one anchor and two taps. Today nothing checks this sequence, so a second start request, which would bring the count to 2, goes unnoticed. With the new test, that count of 2 fails the assertion, and only a count of 1 passes.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void withoutAnchorsOrWhileMatchingNoSearchStarts() throws Exception {
+    public void withoutAnchorsNoSearchStarts() throws Exception {
         app.reply("/cmsweety/matching/v2/page", 0, "", "{\"anchors\":[]}")
                 .reply("/cmsweety/matching/v2/start", 0, "", "{}");
         Activity match = toMatch();
@@ -111,6 +111,22 @@
 
         assertEquals("暂无主播推荐", SignedIn.latestToast());
         assertEquals(null, app.received("/cmsweety/matching/v2/start"));
+    }
+
+    @Test
+    public void whileMatchingASecondTapStartsNoSecondSearch() throws Exception {
+        app.reply("/cmsweety/matching/v2/start", 0, "", "{\"chatRoomId\":7,\"matchingTimeOut\":60}");
+        Activity match = toMatch();
+        app.tap(match.findViewById(R.id.tv_match_submit));
+        assertEquals("正在匹配", text(match, R.id.tv_match_submit));
+        // Counted once the first search is running, so any further start would come from the
+        // second tap.
+        int starts = count("/cmsweety/matching/v2/start");
+
+        // Tapping the searching label again may cancel or do nothing, but it never searches anew.
+        app.tap(match.findViewById(R.id.tv_match_submit));
+
+        assertEquals(starts, count("/cmsweety/matching/v2/start"));
     }
 
     @Test
